PillShapeView paints a light gray copy of its outline under the white pill, evidently as a shadow, but no shadow ever shows. The white shape covers the gray one completely, so a pill on a pale screen has nothing to set it off from the background. The gray should appear as a thin strip along the bottom edge, inside the view's own bounds, at any view size. The view keeps its measured size. It is acceptable that the white pill becomes slightly shorter and that children are clipped to that shorter pill.

onDraw builds shadowPath and pathPath from the same localRect, which covers the whole view. It then calls shadowPath.offset with a vertical distance of 0.px, which is zero, so the two outlines remain identical. The gray copy is filled first and the white copy goes over it, which hides the gray. At most, some gray mixes into the antialiased edge pixels, and that is not a shadow.

Raising the offset alone would not be enough. The white pill already reaches the bottom of the view, so a gray copy moved down would stick out below the view's bounds, where a parent normally clips it. The shadow would then depend on the clipping settings of whatever layout holds the pill. The space has to come from inside the view, so I make the white pill shorter by the shadow height and move the gray copy down by that same amount. The gray outline then ends exactly at the view's bottom edge.

Take a view of 300 by 100 pixels on a screen where 2.px gives 4, assuming px converts density-independent units to pixels, as it probably does. Today both outlines span y from 0 to 100 with radius 50, and the point at x 150, y 98 is white. With the new lines the white pill spans y from 0 to 96 with radius 48, and the gray copy spans y from 4 to 100. The same point is now below the white pill but inside the gray one, so it is gray.

Very small views need a limit. If the height were less than the shadow height, subtracting it would give the pill a negative height and drawPath a negative radius. I therefore cap the shadow at half the view's height. With the same 4 pixel shadow, a view 6 pixels high gets a 3 pixel shadow and a 3 pixel pill, and a view of height 0 gets zero for both. An ordinary view never reaches the cap.

The existing clip to pathPath stays, and it now does a second job. Because pathPath is the shorter outline, children are clipped to the white pill and cannot paint over the gray strip. The cost is that a child filling the full height loses a few pixels at the bottom, and a vertically centred child sits about half the shadow height below the centre of the white pill. For a 2 unit shadow I accept that.

I considered adding the shadow height to the bottom padding so that children would be laid out above the strip. That would make a wrap_content pill taller, and it would have to be combined with padding set in the layout file or changed later from code. It reaches into measurement to solve a drawing problem. Keeping the change inside onDraw leaves the measured size and the child positions as they are.

The shadow height becomes a named constant beside the hideTopCurve property, because the bare 0 in the offset call gave no hint that it disabled the effect. Two comments also need mending. The header says the outline uses the view's bounds, which is no longer quite right. The radius comment in drawPath describes a 100x100 view as a circle, whereas now only 100x100 bounds give one, since such a view loses the strip at the bottom.

A test could draw the view into a bitmap at 300 by 100 and check that the bottom row at the horizontal centre is gray, and that the centre of the view is white. A second case should add a child with an opaque background filling the view and check that the bottom row is still gray. A third should draw a view whose height is smaller than the shadow and confirm that some white remains at the top centre.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that paints a pill-shaped background behind its children. onDraw builds two
- * copies of the same outline from drawPath using the view's bounds. It fills one copy in light
- * gray, fills the other over it in solid white, and then clips the canvas to that outline.
+ * A RelativeLayout that paints a pill-shaped background with a thin shadow behind its children.
+ * onDraw builds two copies of the same outline from drawPath, using the view's bounds less a strip
+ * at the bottom that is kept for the shadow. It moves one copy down into that strip and fills it
+ * in light gray, fills the other over it in solid white, and then clips the canvas to the white
+ * outline.
  */
 package com.solralix.carersgarden.view
 
@@ -33,6 +35,11 @@
         init(context, attrs)
     }
 
+    private companion object {
+        // How far the gray shadow shows below the white pill, converted with px when drawing.
+        const val SHADOW_HEIGHT = 2
+    }
+
     private var hideTopCurve = false
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -45,11 +52,19 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
-            val localRect = RectFFactory.fromLTWH(0f, 0f, width.toFloat(), height.toFloat())
-            val shadowPath = drawPath(localRect)
-            val pathPath = drawPath(localRect)
+            // The shadow takes at most half the height, so a very small view still has a pill with
+            // a valid radius.
+            val shadowHeight = SHADOW_HEIGHT.px.toFloat().coerceAtMost(height / 2f)
 
-            shadowPath.offset(0f, 0.px.toFloat())
+            // The pill stops short of the view's bottom edge to leave room for the shadow. A parent
+            // normally clips whatever is drawn below that edge.
+            val pillRect = RectFFactory.fromLTWH(0f, 0f, width.toFloat(), height - shadowHeight)
+            val shadowPath = drawPath(pillRect)
+            val pathPath = drawPath(pillRect)
+
+            // Moved down by the height of the strip, the gray copy ends exactly at the view's
+            // bottom edge.
+            shadowPath.offset(0f, shadowHeight)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.FILL
@@ -65,14 +80,16 @@
 
             canvas.drawPath(pathPath, paint)
 
+            // Children are drawn after this on the same canvas. Clipping them to the white pill
+            // also keeps them from covering the shadow.
             canvas.clipPath(pathPath)
         }
 
     }
 
     private fun drawPath(bounds: RectF): Path {
-        // The radius is half the shorter side, so the short ends become full semicircles. A
-        // 300x100 view gets radius 50, and a 100x100 view becomes a circle.
+        // The radius is half the shorter side, so the short ends become full semicircles. Bounds of
+        // 300x100 give radius 50, and bounds of 100x100 give a circle.
         val radius: Float = if (bounds.width() > bounds.height()) {
             bounds.height() / 2
         } else {
